The feedback form decides whether a teacher was chosen by comparing the label text, and only checks the teacher id later, while the request is being built. An invalid id then shows a toast from inside the request and sends an empty POST. Teacher validation should rest on the chosen id and happen with the other checks, before anything is sent.

Today senNewFeedback treats a teacher as chosen when the label no longer reads "Select Teacher", compared case-insensitively. The id that actually goes to the server is only checked inside the getParams override of the StringRequest, with Integer.valueOf(staffId)<=0. If that check fails, getParams shows the "Invalid Teacher" toast and returns an empty map. The request is still queued, so the server gets a POST with no parameters. Teacher validation is split across two places, and half of it sits in code that runs when Volley builds the body. That is probably on a network dispatcher thread, where a toast is out of place.

The label check is an indirect proxy. In the row listener, tvTeacher.setText runs before staffId is assigned. If reading "id" throws, the label shows a name while staffId stays null. With the present lines such an entry passes the label check, and getParams then calls Integer.valueOf(null). That throws a NumberFormatException instead of giving any message. A non-numeric id such as "abc" fails the same way. The clearer approach is to let staffId decide. A null id means no choice and gives "Please select teacher". An id that is not a decimal integer greater than zero gives "Invalid Teacher". Both checks come before the message and body checks, and nothing is queued unless all of them pass.

I could keep the check in getParams and only guard it, but that still sends an empty POST and still toasts from the request. Returning null from getParams would not cancel the request either. Putting the check beside the other validations keeps to the file's pattern of stopping at the first failure. A small private helper parses the id and treats a NumberFormatException as invalid. getParams then just fills the four fields, and its comment changes to say the id was checked before queueing. The javadoc of senNewFeedback now lists the id check in the order it runs. The toast texts stay the same, and the server still receives the same four parameter names.

Examples. Suppose the user taps a row whose id is "7" and fills both fields. Before and after, the POST carries parent_id, description, message and staff_id=7. Now suppose the chosen row's id is "0". Today the message and body checks pass, the dialog shows "Submitting feedback...", "Invalid Teacher" appears from getParams and an empty POST goes out. With the change, the "Invalid Teacher" toast appears at once, no progress dialog opens and no request is made. With nothing picked, staffId is null and the user sees "Please select teacher", just as the label check gave before.

One ordering detail changes: an invalid id is now reported before an empty message or body, where before it came out last. Tests should cover null, "0", "-3", "abc" and "7", and check that only "7" queues a request with all four fields.

@@ -167,15 +167,29 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure: teacher, then message, then
-     * feedback body, each reported as a toast or field error; only when all pass is the POST
-     * queued.
+     * True when the id is a decimal integer greater than zero, e.g. "7"; "0", "-3" and "abc"
+     * are rejected.
+     */
+    private boolean isValidStaffId(String id) {
+        try {
+            return Integer.parseInt(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Validates in a fixed order and stops at the first failure: teacher chosen, teacher id
+     * valid, then message, then feedback body, each reported as a toast or field error; only
+     * when all pass is the POST queued.
      */
     private void senNewFeedback(){
-        // A label still reading Select Teacher, in any case, counts as no choice; a tap in the
-        // dialog replaces the label and sets staffId together.
-        if (tvTeacher.getText().toString().equalsIgnoreCase("Select Teacher")){
+        // The chosen id, not the label text, decides whether a teacher was picked; a tap in the
+        // dialog sets staffId only once the row's id has been read.
+        if (staffId == null){
             Toast.makeText(this, "Please select teacher", Toast.LENGTH_SHORT).show();
+        } else if (!isValidStaffId(staffId)) {
+            Toast.makeText(this, "Invalid Teacher", Toast.LENGTH_SHORT).show();
         } else if (etMessage.getText().toString().isEmpty()) {
             etMessage.setError("Please enter message");
             etMessage.requestFocus();
@@ -234,21 +248,15 @@
                 @Override
                 protected Map<String, String> getParams() {
 
-                    // staffId must be a decimal integer string; an id of zero or less leaves the
-                    // map empty, so the POST goes without parameters, while e.g. "7" sends all
-                    // four fields.
+                    // staffId was checked in senNewFeedback before this request was queued, so
+                    // all four fields are always sent.
                     Map<String, String> params = new HashMap<String, String>();
 
                     // the POST parameters:
-                    if (Integer.valueOf(staffId)<=0){
-                     Toast.makeText(ActivityAddFeedback.this, "Invalid Teacher", Toast.LENGTH_SHORT).show();
-                    } else {
-                        params.put("parent_id", parentId);
-                        params.put("description", etFeedBody.getText().toString());
-                        params.put("message", etMessage.getText().toString());
-                        params.put("staff_id", staffId);
-
-                    }
+                    params.put("parent_id", parentId);
+                    params.put("description", etFeedBody.getText().toString());
+                    params.put("message", etMessage.getText().toString());
+                    params.put("staff_id", staffId);
                     System.out.println("sssssss "+params.toString());
                     return params;
                 }
